The supervisor restarts a failed executor after the same fixed pause every time. If the executor keeps dying right after it starts, for example because a target is unreachable or the configuration is broken, the agent restarts it every few seconds forever, flooding the log and hammering whatever it connects to. The pause should grow for each executor that fails again soon after starting, up to a ceiling, and drop back to the normal pause once an executor has run for a good while. A pause of zero should mean an immediate restart, not an endless wait. The restart warning should report how long the executor ran, how many failures came in a row, and the pause chosen.

Today `run()` starts an executor thread, joins it, and when the executor ended without marking itself stopped while the supervisor is still running, it logs a warning and waits `restartPauseMillis` on the supervisor's monitor before looping. The pause is the same on every pass. It does not matter whether the executor crashed a second after starting or ran for a week before failing. A persistent fault therefore produces a restart every 10 seconds for as long as the process lives, with a stack trace each time from the uncaught exception handler.

What I want is a plain exponential backoff that stays inside this class. The first failure waits `restartPauseMillis` as now. Each further failure in a row doubles the pause, capped by a new package-private `maxRestartPauseMillis`, defaulting to five minutes. "In a row" needs a definition. I measure how long each executor ran, from just before `thread.start()` to just after `joinQuietly` returns. If it ran at least `stableRunMillis`, defaulting to ten minutes, the earlier failures count as history and the counter restarts at one. So a rare crash after long healthy operation still gets the short pause, and only a crash loop escalates.

I keep the counter as a local in `run()` rather than a field. Only the supervisor thread touches it, and its lifetime is exactly one `run()` call. The two new knobs sit next to `restartPauseMillis`, package-private and non-final in the same way. The existing test probably shortens `restartPauseMillis` directly, and it can now do the same with the other two.

There are two other options. One is to cap the number of restarts and give up, which would change how the agent ends and what `LogAgentMain` sees from `supervisor.run()`. The other is to put backoff inside the executors through the factory. Both are worse here. Giving up turns a transient outage into a dead agent. Pushing the policy into the factory spreads restart policy across classes that only know how to build an executor. The supervisor already owns the restart decision, so the backoff belongs here.

The computation goes into a small package-private `restartPause(int failures)` so it can be tested without threads. It clamps both settings to at least zero, starts from the base pause capped by the limit, and doubles while the failure index allows. When the pause exceeds half the limit, it jumps straight to the limit instead of multiplying, so a huge limit cannot overflow a long. With the defaults, failures one to six give 10000, 20000, 40000, 80000, 160000 and then 300000 ms, because 160000 is above 150000 and snaps to the limit. Every later failure stays at 300000. A base pause of zero stays zero for any count, since the loop stops once the pause is not positive.

That zero case exposes a real bug in the current waiting code. `wait(restartPauseMillis)` with a value of 0 does not mean "no pause". `Object.wait(0)` waits until notified, so today a zero pause blocks the supervisor until `stopSupervisor()` calls `notifyAll()`, and the executor is never restarted. The new waiting helper only waits while the remaining time is positive, so a zero pause now restarts at once.

The same helper fixes a smaller flaw that matters more now that pauses can reach minutes. A single `wait` can return spuriously, and today that cuts the pause short. The new `pauseBeforeRestart` is synchronized on the supervisor, as the old block was. It computes a deadline and loops on `wait(left)` while `running` is true and time remains, recomputing `left` after each wake-up. `stopSupervisor()` is synchronized on the same monitor and calls `notifyAll()` after clearing `running`, so a stop still ends the pause at once, and the loop head in `run()` then sees `running` false and exits.

Interruption keeps its meaning. Before, an `InterruptedException` during the pause restored the interrupt flag and broke out of the loop. The helper now catches it, restores the flag and returns false, and `run()` breaks on false. The shutdown-hook removal after the loop then runs as before. A stop that arrives while the executor is still running is untouched: the `current.isStopped()` and `!running` checks before the pause are unchanged and still break without computing any backoff.

The warning changes text, since it is the only place an operator can see the backoff working. It now reads "Executor ended unexpectedly after {} ms ({} in a row), restart in {} ms." with the run time, the failure count and the actual pause. I put the three values through SLF4J placeholders so nothing is formatted when warn is disabled. The class javadoc currently says only "after a pause", so it gets a sentence saying the pause doubles for executors that end again soon after starting, is capped, and falls back once an executor has run for a while. I also rewrite the comment on `restartPauseMillis` to say it is the first pause.

Two worked cases. First, an executor that throws immediately on every start, with defaults. Today the log shows "restart in 10000 ms" every time, about six restarts a minute indefinitely. With the new lines the pauses run 10000, 20000, 40000, 80000, 160000, 300000, 300000, so after roughly five minutes it settles at one restart every five minutes. Second, an executor that runs for an hour and then fails, with the counter at 6. The measured run time of about 3600000 ms is at least `stableRunMillis`, so the counter resets to 0, becomes 1, and the pause is 10000 ms as it is today.

The edges need care. If `stableRunMillis` is set to 0, every run counts as stable and the behaviour collapses to today's fixed pause, which is a convenient way to opt out. If `maxRestartPauseMillis` is below `restartPauseMillis`, the cap wins from the first failure. Negative settings are treated as zero rather than producing a negative `wait` argument, which would throw `IllegalArgumentException`. The run time uses wall-clock millis like the rest of the class. A clock jump only skews one reset decision or the length of one pause, and a negative run time simply counts as short.

Tests should pin down `restartPause` directly: 1 gives the base, then doubling, the snap to the cap, the cap held, and zero staying zero. Through `run()`, a factory whose executors end immediately with tiny settings should show growing gaps between instance creations. A factory alternating long and short runs should show the pause reset. A zero `restartPauseMillis` should restart without anyone calling `stopSupervisor()`. Finally, `stopSupervisor()` called during a long pause must make `run()` return promptly.

@@ -6,7 +6,9 @@
 /**
  * Runs executors from the factory one after another: an executor whose run ends without having
  * marked itself stopped ({@link Executor#doneStop()}) is replaced by a new one after a pause, until
- * {@link #stopSupervisor()} is called. A shutdown hook stops the running executor and waits for it,
+ * {@link #stopSupervisor()} is called. The pause doubles for each executor that ends again soon after
+ * its start, up to a limit, and falls back to the first pause once an executor has run for a while.
+ * A shutdown hook stops the running executor and waits for it,
  * so a killed process still saves its state.
  */
 public class Supervisor {
@@ -16,8 +18,12 @@
     // 退出时先等执行器自行结束的时间，之后才调用 exit()
     private static final long STOP_WAIT_MILLIS = 10 * 1000L;
 
-    // 执行器异常结束后，重启前的等待时间
+    // 执行器异常结束后，首次重启前的等待时间；连续异常结束时每次加倍
     long restartPauseMillis = 10 * 1000L;
+    // 重启前等待时间的上限
+    long maxRestartPauseMillis = 5 * 60 * 1000L;
+    // 执行器至少运行这么久才异常结束时，等待时间回到 restartPauseMillis
+    long stableRunMillis = 10 * 60 * 1000L;
     private final ExecutorFactory executorFactory;
     private volatile boolean running = true;
     private volatile Executor executor;
@@ -30,14 +36,18 @@
     public void run() {
         Thread shutdownHook = new Thread(this::shutdown, "supervisor-shutdown-hook");
         Runtime.getRuntime().addShutdownHook(shutdownHook);
+        // 连续异常结束的次数，执行器稳定运行后清零
+        int failures = 0;
         while (running) {
             Executor current = executorFactory.getInstance();
             Thread thread = new Thread(current, "executor");
             thread.setUncaughtExceptionHandler((t, e) -> logger.error("Executor failed with exception.", e));
             executor = current;
             executorThread = thread;
+            long startMillis = System.currentTimeMillis();
             thread.start();
             joinQuietly(thread);
+            long ranMillis = System.currentTimeMillis() - startMillis;
             if (current.isStopped()) {
                 logger.info("Executor stopped.");
                 break;
@@ -46,16 +56,15 @@
                 logger.info("Executor ended and supervisor is stopped, will not restart.");
                 break;
             }
-            logger.warn("Executor ended unexpectedly, restart in {} ms.", restartPauseMillis);
-            synchronized (this) {
-                if (running) {
-                    try {
-                        wait(restartPauseMillis);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                }
+            if (ranMillis >= stableRunMillis) {
+                failures = 0;
+            }
+            failures++;
+            long pause = restartPause(failures);
+            logger.warn("Executor ended unexpectedly after {} ms ({} in a row), restart in {} ms.",
+                    ranMillis, failures, pause);
+            if (!pauseBeforeRestart(pause)) {
+                break;
             }
         }
         try {
@@ -71,6 +80,37 @@
     public synchronized void stopSupervisor() {
         running = false;
         notifyAll();
+    }
+
+    /**
+     * The pause before the restart that follows the given number of executors that ended in a row:
+     * restartPauseMillis, doubled for each further one, never above maxRestartPauseMillis.
+     */
+    long restartPause(int failures) {
+        long limit = Math.max(0L, maxRestartPauseMillis);
+        long pause = Math.min(Math.max(0L, restartPauseMillis), limit);
+        for (int i = 1; i < failures && pause > 0 && pause < limit; i++) {
+            pause = pause > limit / 2 ? limit : pause * 2;
+        }
+        return pause;
+    }
+
+    /**
+     * Waits the pause unless the supervisor is stopped meanwhile. False when interrupted.
+     */
+    private synchronized boolean pauseBeforeRestart(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        long left = millis;
+        while (running && left > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            left = deadline - System.currentTimeMillis();
+        }
+        return true;
     }
 
     private void shutdown() {
